Once a proof photo has been picked on the personal-info form, there is no way to take it back: picking again only replaces it, and cancelling keeps it. A user who chose the wrong picture, or who would rather give only a telephone number, is stuck with it. Let the user remove the picked proof photo from the picture itself, restoring the empty picture and the usual telephone requirement.

Today `arrays` only changes in `onActivityResult`, and only when the selector returns a non-empty list. Its comment says as much: a cancelled or empty pick keeps the earlier photo. The rest of the form leans heavily on that list. A non-empty `arrays` sends Next down the upload path and also lifts both telephone checks. So once a photo is in, the user cannot go back to a telephone-only submission. Their only way out is to leave the screen.

I want a long press on `picSelfInfo` to drop the selection. A tap already opens the selector, so the long press is the natural second gesture on the same view, and it needs no new layout element. I considered adding a "remove" entry to the selector flow. But the selector is a separate library activity with its own result contract. Clearing locally keeps the change inside this screen.

Clearing has to undo everything a pick did. `arrays.clear()` resets the validation and routing. The preview has to go back to what the layout showed, so in `findViews` I capture `picSelfInfo.getDrawable()` before any photo is loaded and restore it with `setImageDrawable`. I cancel any pending ImageLoader display on the view first, so a slow load cannot paint the old photo over the restored placeholder. `photos` must be reset to null as well. The upload success callback assigns it, and `applyAuth` always reads it as the credentials, even on the direct path. Suppose a submission uploaded a photo and then got a non-"ok" result, which re-enables Next. If the user then removed the photo and submitted with a telephone, the stale URLs would still be sent. Nulling `photos` keeps the direct path sending no credentials, as its comment promises.

On edge cases, the long press does nothing and returns false when no photo is picked, and also while Next is disabled. Next is disabled while an upload or post is running, and the uploader is working from `arrays` at that point. Returning false lets the normal click follow, so a long press on an empty picture still opens the selector, which is harmless. The `onActivityResult` comment currently says the selection is cleared only by a new pick, which would become false, so I reword it. Drawable needs an import.

Take a user who picks a photo, leaves the telephone empty and wants to change course. Today they cannot: Next uploads the photo and posts. With the long press, `arrays` becomes empty. Next with an empty telephone then shows "单位座机与证明资料必须填一个", and a 7-character number shows "请完整填写电话". Next with an 11-character number calls `applyAuth` directly with null credentials. A test should pin down those three outcomes and the restored placeholder.

@@ -10,6 +10,7 @@
 package com.lanlatra.matchmake.usercenter.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,6 +100,22 @@
 
         picSelfInfo = (ImageView) findViewById(R.id.selfinfo_picture);
         picSelfInfo.setOnClickListener(this);
+        // The layout's own picture is kept so that removing the proof photo can put it back.
+        final Drawable defaultPicture = picSelfInfo.getDrawable();
+        // A long press drops the picked proof photo, so the telephone becomes required again; it
+        // is ignored while a submission is running, since the upload reads arrays.
+        picSelfInfo.setOnLongClickListener(v -> {
+            if (arrays.isEmpty() || !mNextBTN.isEnabled()) {
+                return false;
+            }
+            ImageLoader.getInstance().cancelDisplayTask(picSelfInfo);
+            arrays.clear();
+            // URLs from an earlier upload must not be sent as credentials on the direct path.
+            photos = null;
+            picSelfInfo.setImageDrawable(defaultPicture);
+            CustomToast.showToast(this, "已移除证明资料");
+            return true;
+        });
 
         // Profile sex code 1 or 2 selects the label and pre-sets sex; any other code leaves sex
         // null, so Next asks for a choice until the dialog is used.
@@ -291,8 +308,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cleared only when a new photo is picked, so a cancelled or empty pick keeps any photo
-        // chosen earlier.
+        // Replaced only when a new photo is picked, so a cancelled or empty pick keeps any photo
+        // chosen earlier; a long press on the picture is the way to drop it.
         if (requestCode == 0 && data != null && data.getExtras() != null) {
             @SuppressWarnings("unchecked")
             List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
